Rows in the session-booking list take parts of their content from the booking screen's current state instead of from the session they represent. A row can show or book the wrong session if the screen's session list is replaced. Its area name disappears if another centre, or no valid centre, is selected. Its book button can also perform a different kind of booking from the one its label announces. Each row should keep to its own session, show that session's area whichever centre is selected, and act on a tap exactly as the button reads.

The fault in getView is that one row is assembled from several pieces of state that can move independently. The session comes from mActivity.classInstances, the area from mActivity.selectedCentreIndex, and the booking mode from mActivity.isWaitlistEnabled. That last value is read when the row is bound and read again when the book button is tapped. As long as nothing changes between those reads, the row is consistent. Once something does change, the row describes one thing and does another.

I start with the session itself. The class extends ArrayAdapter and hands objects to the superclass, so the number of rows comes from that list. The row content, however, is looked up with mActivity.classInstances[position]. The activity builds the adapter with its own classInstances, so both normally refer to the same list. If the activity assigns a new list to that property before it builds a new adapter, the count still belongs to the old list while the content comes from the new one.

An example shows the effect. Suppose the adapter was given five sessions and classInstances now refers to a list of three. Binding position 4 under the present lines indexes past the end of the shorter list and throws. Binding position 1 does not throw, but it shows whatever session is second in the new list. With getItem(position), both positions resolve against the five sessions the adapter was given, so position 4 binds the fifth session and position 1 binds the second.

I use getItem(position)!! because the ArrayAdapter accessor may be declared nullable, depending on the SDK level, while the constructor takes a List<ClassInstance> whose elements cannot be null. The alternative is to keep reading the activity's list and guard the index, but that would only hide the exception and would still pair a position with the wrong session. One thing has to be checked in the activity: if any code replaces classInstances and then only calls notifyDataSetChanged, the rows will now keep showing the adapter's list. Such code would already be wrong whenever the two lists differ in length, and rebuilding the adapter is the correct step there.

The area lookup has a similar weakness. It takes the centre at selectedCentreIndex and searches only that centre's areas for instance.centreAreaId. If the index is out of range, getOrNull returns null and no area is found. If the index points at a centre other than the session's own, find returns null as well. In both cases the name falls back to an empty string and the label is hidden, although the session carries a perfectly good area id.

Take a session whose centreAreaId is 12, where area 12 belongs to the second centre. With selectedCentreIndex at 1, the present lines find the area. With the index at 0 or -1, they leave matchedCentreArea null and the row loses its area name. The new findCentreArea also tries the selected centre first, so the index 1 case gives the same area as before. For 0 and -1 it goes on to search all the centres and finds area 12 in the second one.

I keep the selected centre as the first choice, rather than simply searching all centres in order, because that preserves every match the list makes today. It also matters if area ids are not unique across centres: the selected centre then still wins. Ids are probably unique, since the session refers to an area by id alone, but that is worth confirming. Capturing the selected centre when the adapter is constructed would be another option, but it would fix the value at a moment when the selection or the centre data may not be ready yet.

The third problem is the most serious one for a user. The condition for waitlist mode is written out in full when the row is bound, and again inside the click listener. The listener therefore evaluates mActivity.isWaitlistEnabled and the session's own fields at the moment of the tap, not at the moment the label was set. Any change in between that does not rebind the row separates the label from the action.

Consider a session that allows a waitlist, with spotsLeft 2 and pendingWaitlistBadge 1, bound while isWaitlistEnabled is false. The row takes the normal-booking branch. If the flag then becomes true and the user taps, the present listener computes true and calls bookSessionButtonClicked as a waitlist request. The reverse order is just as bad: a row labelled "Check Waitlist\nEligibility" sends a normal booking if the flag has turned false. With the mode stored in a local isWaitlist at bind time, the first tap passes false and the second passes true, matching what each row showed.

Deciding the mode once also makes the inner check redundant. Inside the waitlist branch, the present code tests spotsLeft and pendingWaitlistBadge again and has a fallback that sets "Book". The outer condition already requires the same test to hold, so that fallback can only run if a field changes between two adjacent reads, and then the label would contradict the mode. Setting the waitlist label directly gives the same text for every row that reaches the branch and leaves no second opinion about the mode.

The consequence I accept is that a row keeps its mode until it is bound again. If the activity learns late that waitlists are enabled, it has to call notifyDataSetChanged for the rows to follow, which is already true of the label. The comment at the top of the class also has to change, because it says that rows are read from the activity's list and that the area comes only from the selected centre.

Tests should bind a row, change the activity's state and then check the outcome. One should flip isWaitlistEnabled after binding, tap in both directions and compare the third argument of bookSessionButtonClicked with the label. Another should replace classInstances with a shorter list and bind the last position. A third should cover the area name with the session's centre selected, with another centre selected and with an index of -1, plus an id that no centre has, where the area label must stay hidden.

@@ -1,10 +1,10 @@
 /*
- * Builds each row of the session-booking list, reading the row's ClassInstance from the activity's
- * classInstances by position rather than from the list handed to the adapter. It looks up the area
- * name through the activity's selected centre, then fills the time, class, staff and spots labels.
- * It chooses between normal booking and waitlist mode, which decides the book button's text and
- * visibility. Both buttons pass their clicks back to BookSessionActivity3 along with the row's
- * instance.
+ * Builds each row of the session-booking list, reading the row's ClassInstance from the list handed
+ * to the adapter. It looks up the area name in the activity's selected centre first and then in the
+ * other centres, and fills the time, class, staff and spots labels. It chooses between normal
+ * booking and waitlist mode once per bind, which decides the book button's text and visibility.
+ * Both buttons pass their clicks back to BookSessionActivity3 along with the row's instance, and
+ * the book button also passes the mode that was chosen when the row was bound.
  */
 package com.privotra.activeworld_dev
 
@@ -27,20 +27,34 @@
     val dateFormater = SimpleDateFormat("dd-MM-yyyy")
     val classDateFormater = SimpleDateFormat("EEE\ndd\nMMM")
 
+    // The selected centre is tried first. The other centres follow, so a session keeps its area
+    // name when a different centre is selected or when selectedCentreIndex is out of range.
+    private fun findCentreArea(instance: ClassInstance): CentreArea? {
+        val selectedCentre = UserUtils.centres.getOrNull(mActivity.selectedCentreIndex)
+        val selectedCentreArea = selectedCentre?.areas?.find { it.id == instance.centreAreaId }
+        if (selectedCentreArea != null) {
+            return selectedCentreArea
+        }
+
+        for (centre in UserUtils.centres) {
+            val area = centre.areas?.find { it.id == instance.centreAreaId }
+            if (area != null) {
+                return area
+            }
+        }
+        return null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused as is; otherwise the row is inflated with a null root,
         // so any layout params on the layout's root view are not applied.
         val view = convertView ?: LayoutInflater.from(mActivity).inflate(R.layout.session_item_view2, null)
-        // Row data comes from the activity's own list, so that list must hold at least as many
-        // entries as the adapter's count, or this index throws.
-        val instance = mActivity.classInstances[position]
+        // Row data comes from the list handed to the adapter, which also gives the adapter's count,
+        // so the row stays on its own session even if the activity switches to another list.
+        val instance = getItem(position)!!
 
-        var matchedCentreArea: CentreArea? = null
-        // getOrNull gives null for an out-of-range selectedCentreIndex, and find gives null when
-        // no area id matches; either way matchedCentreArea stays null.
-        UserUtils.centres.getOrNull(mActivity.selectedCentreIndex)?.let { centre ->
-            matchedCentreArea = centre.areas?.find { it.id == instance.centreAreaId }
-        }
+        // Null only when no centre has an area with the session's area id.
+        val matchedCentreArea = findCentreArea(instance)
 
         view.timeLabel.text = "${instance.startTimeString} - ${instance.endTimeString}"
         (view.durationLabel as TextView).text = "${instance.duration} minutes"
@@ -71,20 +85,22 @@
                 else if (instance.spotsLeft == 1) "${instance.spotsLeft} ${context.resources.getString(R.string.spot_left)}"
                 else "${instance.spotsLeft} ${context.resources.getString(R.string.spots_left)}"
 
-        // Waitlist mode needs all three conditions. For example, with waitlist enabled, the
-        // session allowing it, spotsLeft 2 and pendingWaitlistBadge 1, the row still enters this
-        // branch and the book button stays visible.
-        if (mActivity.isWaitlistEnabled && instance.isAllowSessionWaitlist && (instance.spotsLeft <= 0 || instance.pendingWaitlistBadge == 1)) {
+        // The mode is decided once per bind, so the book button's label and its click agree even if
+        // the activity's state changes while the row is on screen. Waitlist mode needs all three
+        // conditions. For example, with waitlist enabled, the session allowing it, spotsLeft 2 and
+        // pendingWaitlistBadge 1, the row is still in waitlist mode and the book button stays
+        // visible.
+        val isWaitlist = mActivity.isWaitlistEnabled && instance.isAllowSessionWaitlist &&
+                (instance.spotsLeft <= 0 || instance.pendingWaitlistBadge == 1)
+        if (isWaitlist) {
             // The waiting count is hidden when the session has no waitlist entries.
             view.totalWaitingLabel.setHidden(instance.waitlists.isEmpty())
             view.totalWaitingLabel.text = "Total\nWaiting: ${instance.waitlists.size}"
             view.bookButton.visibility = View.VISIBLE
 
-            if (instance.spotsLeft <= 0 || instance.pendingWaitlistBadge == 1) {
-                view.bookButton.text = "Check Waitlist\nEligibility"
-            } else {
-                view.bookButton.text = "Book"
-            }
+            // This label fits every row in waitlist mode, because isWaitlist already includes the
+            // check on spotsLeft and pendingWaitlistBadge.
+            view.bookButton.text = "Check Waitlist\nEligibility"
 
         } else {
             view.totalWaitingLabel.visibility = View.GONE
@@ -100,11 +116,8 @@
         }
 
         view.bookButton.setOnClickListener { v ->
-            val isWaitlist: Boolean = if (mActivity.isWaitlistEnabled && instance.isAllowSessionWaitlist && (instance.spotsLeft <= 0 || instance.pendingWaitlistBadge == 1)) {
-                true
-            } else {
-                false
-            }
+            // isWaitlist is the mode this row was bound with, not the activity's state at the time
+            // of the click, so the request matches the label the user tapped.
             mActivity.bookSessionButtonClicked(v, instance, isWaitlist)
         }
 
